The addon list always ends with a loading footer, even when there is nothing more to fetch. Callers cannot hide it once the last page has arrived, so the spinner stays at the bottom for good. The adapter also never binds that footer, so its animation is left to the layout and is never paused or reset as the row scrolls away or is recycled. Callers should be able to show or hide the footer and tell whether a position is the footer. The animation should run only while the footer is bound and on screen. The footer stays shown by default.

Today the adapter treats the footer as permanent. getItemCount returns listAddons.size() + 1 in every case, and getItemViewType returns LOADING_TYPE when position equals listAddons.size(). No field or method can switch that extra row off. A caller that has loaded everything the server will ever return can only leave the loading row at the bottom. A screen that should read as "this is the whole list" keeps looking as if it is waiting for more.

The footer's own view gets no attention either. ViewHolderLoading looks up lottieLoading and never uses it. onBindViewHolder has no LOADING_TYPE case, and the holder's javadoc says so outright: inflated but never bound. The animation therefore does whatever the layout attributes say. If it auto-plays, it probably keeps running after the row scrolls off screen or goes into the recycled pool. If it does not auto-play, it never moves at all. Either way the adapter has no say in it.

I want a footer whose presence the caller controls, and an animation whose life follows the row's life in the RecyclerView. The default must match today's behaviour. MainFragment builds the adapter, calls setListAddons, calls addNativeAdToListAddons, and compares a position against getItemCount. A new adapter that silently dropped the footer would change what that comparison sees, so the footer starts shown and only an explicit call hides it.

I am choosing a plain boolean, loadingFooterVisible, over a richer footer state. The layout only offers a Lottie view, so there is nothing that could honestly show an "end of list" or "error" state. A boolean states exactly what the adapter can do: show the row or not. getItemCount becomes listAddons.size() plus one only while the flag is set. The footer test moves into a public isLoadingFooterPosition, which is true only when the flag is set and the position equals the list size.

getItemViewType uses that helper instead of the bare size comparison. Its fallback stays as it is: an item that is neither Addon nor NativeAd still maps to LOADING_TYPE. That keeps the separate case of odd list items that share the loading layout working as before. The helper's javadoc spells out the difference, so a caller doing span or scroll logic can single out the real footer without catching those items.

Toggling the flag has to tell the RecyclerView precisely what changed. Otherwise the row just vanishes without an animation, or worse, the layout manager's item count drifts from the adapter's. When hiding, the footer sat at index listAddons.size(), so that index is notified as removed. When showing, the new footer appears at the same index, so it is notified as inserted. Calling with the current value does nothing, because a second notifyItemRemoved for a row that no longer exists would corrupt the RecyclerView's bookkeeping. The list has to be in step with the adapter when this is called. If a caller appends to the shared list without notifying, the index is wrong. But that is already true of any later notify, and the javadoc says it.

A refresh often arrives together with "this is the last page". Calling setListAddons and then the toggle would fire a full rebind and then a removal against a list that has just been swapped. So I am also adding a two-argument setListAddons that stores the list and the footer flag together and issues one notifyDataSetChanged. The existing one-argument setListAddons keeps its signature and behaviour, which MainFragment relies on. It leaves the footer flag alone, and its javadoc now says so.

For the animation, the natural hooks already exist on RecyclerView.Adapter. onBindViewHolder gains a LOADING_TYPE case that starts the animation, which also replaces the old "never bound" behaviour. onViewAttachedToWindow starts it again when a cached footer comes back on screen without a rebind. onViewDetachedFromWindow pauses it. onViewRecycled cancels it and sets the progress back to zero, so a reused holder starts from the first frame. I am putting these three actions on ViewHolderLoading as startLoading, pauseLoading and stopLoading so that the adapter methods stay a single instanceof check each.

startLoading does nothing if the view is already animating. Otherwise it resumes when progress is above zero and plays from the start when it is at zero. Without that check, every rebind and reattach would call playAnimation and jump back to the first frame, and the spinner would visibly stutter during fast scrolls. With it, a pause followed by a reattach picks up where it stopped, and only a recycled holder, whose progress stopLoading reset to zero, starts fresh.

One trap sits in onBindViewHolder. The AD_TYPE case has no break today, which is harmless while it is the last case. Once a LOADING_TYPE case follows it, falling through would cast a ViewHolderAd to ViewHolderLoading and crash. So AD_TYPE gets its break, and the new case gets one too. The CONTENT_TYPE guard comment, which says positions at or past the list's end are where the footer sits, stays true whether or not the footer is shown.

An example with 12 addons and no ads. Today getItemCount is 13 and getItemViewType(12) is LOADING_TYPE forever. Under the new code with the default flag, it is exactly the same. After setLoadingFooterVisible(false), getItemCount is 12, position 12 is never requested, isLoadingFooterPosition(12) is false, and item 12 is reported removed. If addNativeAdToListAddons then puts an ad at index 4, the list grows to 13. Showing the footer again inserts it at 13 and getItemCount becomes 14. MainFragment's check of a position against getItemCount keeps working in both states, because the count always matches what the RecyclerView holds.

Edge cases I am settling. Hiding the footer on an empty list leaves getItemCount at 0 and notifies removal at index 0, which was the footer. The two-argument setter with a flag equal to the current one still rebinds, which is what a list replacement needs anyway. Rows of unknown item type also play the animation when bound, since they use the same holder, and the comments in the bind case and on the holder say so.

A test should pin down the following. getItemCount is size + 1 by default and size after hiding. Toggling to the same state notifies nothing. Hiding and showing notify removal and insertion at the list size, including after an ad has been inserted. isLoadingFooterPosition is false for an item of unknown type at an index below the size. An instrumented check should confirm the Lottie view is animating after bind, not animating after detach, and at progress zero after recycle.

The class header describes the footer as always present, and the holder's javadoc describes it as always present and never bound. Both claims become false, so both get rewritten to describe the optional footer and the animation lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list in which Addon items and NativeAd items share
- * positions, followed by a single loading footer that sits past the list's end. getItemViewType
+ * positions, optionally followed by a single loading footer that sits past the list's end. The
+ * footer is shown by default and can be hidden once nothing more will load; its animation runs
+ * only while the footer row is bound and attached to the window. getItemViewType
  * picks a type per position, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it, so all three must agree on the type constants. Content and ad cells are sized from the
  * screen in the constructor, and taps on an addon image are reported through AddonSelected. Ads
@@ -61,6 +63,12 @@
     private final int WIDTH;
     private final int HEIGHT;
 
+    /**
+     * Whether the loading footer row follows the last list item. It starts shown so that a new
+     * adapter behaves as before; setLoadingFooterVisible hides it once nothing more will load.
+     */
+    private boolean loadingFooterVisible = true;
+
     public AdapterAddons(Context context, List<Object> listAddons, AddonSelected addonSelected) {
         this.context = context;
         this.listAddons = listAddons;
@@ -83,11 +91,52 @@
 
     /**
      * Keeps the caller's list object rather than copying it, then rebinds every row;
-     * addNativeAdToListAddons later inserts into that same object.
+     * addNativeAdToListAddons later inserts into that same object. The loading footer keeps
+     * whatever visibility it had before.
      */
     public void setListAddons(List<Object> listAddons) {
         this.listAddons = listAddons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setListAddons(List), but also sets whether the loading footer follows the list,
+     * so that a refresh which is also the last page needs only one rebind.
+     */
+    public void setListAddons(List<Object> listAddons, boolean loadingFooterVisible) {
+        this.listAddons = listAddons;
+        this.loadingFooterVisible = loadingFooterVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer past the list's end. The footer sits at the index equal
+     * to the list size, so the list must already be in step with the adapter when this is called.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible)
+            return;
+
+        loadingFooterVisible = visible;
+
+        if (visible)
+            notifyItemInserted(listAddons.size());
+        else
+            notifyItemRemoved(listAddons.size());
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * True only for the footer row: the index equal to the list size while the footer is shown.
+     * Rows whose item is neither an Addon nor a NativeAd also use the loading layout, but they are
+     * list items and not the footer.
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == listAddons.size();
     }
 
     // Puts the ad into the first fifth slot that does not already hold an ad
@@ -180,14 +229,23 @@
                         holderAd.nativeAdView.setNativeAd(nativeAd);
                     }
                 }
+                break;
+
+            case LOADING_TYPE:
+                // Both the footer and rows holding an unknown item use this layout; either way
+                // the animation runs while the row is bound.
+                ViewHolderLoading holderLoading = (ViewHolderLoading) holder;
+                holderLoading.startLoading();
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the list size is the extra footer row counted by getItemCount; an
-        // item that is neither Addon nor NativeAd also shows as a loading row.
-        if (position == listAddons.size())
+        // While the footer is shown, the index equal to the list size is the extra footer row
+        // counted by getItemCount; an item that is neither Addon nor NativeAd also shows as a
+        // loading row.
+        if (isLoadingFooterPosition(position))
             return LOADING_TYPE;
 
         else if (listAddons.get(position) instanceof Addon)
@@ -199,10 +257,37 @@
         return LOADING_TYPE;
     }
 
-    // One extra item for the loading footer
+    // One extra item for the loading footer while it is shown
     @Override
     public int getItemCount() {
-        return listAddons.size() + 1;
+        return listAddons.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A cached footer can come back on screen without a rebind, so resume it here too.
+        if (holder instanceof ViewHolderLoading)
+            ((ViewHolderLoading) holder).startLoading();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The animation only needs to run while the row is on screen.
+        if (holder instanceof ViewHolderLoading)
+            ((ViewHolderLoading) holder).pauseLoading();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled footer starts again from the first frame the next time it is bound.
+        if (holder instanceof ViewHolderLoading)
+            ((ViewHolderLoading) holder).stopLoading();
     }
 
     private class ViewHolderAddon extends RecyclerView.ViewHolder {
@@ -237,7 +322,10 @@
     }
 
     /**
-     * Footer row shown past the last list item; it is inflated but never bound.
+     * Footer row shown past the last list item while the footer is visible, and the row used for
+     * any item that is neither an Addon nor a NativeAd. Its animation plays while the row is bound
+     * and on screen, pauses when the row leaves the window and is reset when the holder is
+     * recycled.
      */
     private class ViewHolderLoading extends RecyclerView.ViewHolder {
         private final LottieAnimationView lottieLoading;
@@ -246,5 +334,25 @@
             super(itemView);
             lottieLoading = itemView.findViewById(R.id.lottie_loading);
         }
+
+        // Resumes a paused animation instead of restarting it, and does nothing while running.
+        void startLoading() {
+            if (lottieLoading.isAnimating())
+                return;
+
+            if (lottieLoading.getProgress() > 0f)
+                lottieLoading.resumeAnimation();
+            else
+                lottieLoading.playAnimation();
+        }
+
+        void pauseLoading() {
+            lottieLoading.pauseAnimation();
+        }
+
+        void stopLoading() {
+            lottieLoading.cancelAnimation();
+            lottieLoading.setProgress(0f);
+        }
     }
 }
